The ake metadata view returned to callers deliberately leaves out the kubeConfig and login objects, which is right, but it also leaves callers with no way to tell whether a stored cluster record has credentials at all. A UI or client that lists clusters cannot show "not connected yet" or decide whether to prompt for a kubeConfig or login without fetching more data or guessing. The view should say, for each record, whether a kubeConfig and whether a login are stored, without revealing any of their contents. Records built by existing code must still validate.

Today this DTO carries ten string fields: the record id and name, the cluster id, name, status, endpoint and version, the two access types, and source. The header comment states the intent plainly: the create and update requests carry kubeConfig and login objects, and this read view carries neither, so credentials never leave the service through it. I agree with that choice and do not want to weaken it.

The gap is that the view now says nothing at all about credentials, not even whether they exist. A record created with a kubeConfig and one created without look identical through these getters. A caller that lists records and wants to show which clusters are ready for use, or wants to ask the user for a missing login, has nothing to go on. The status field does not fill this role; it is the cluster's status as reported, not a statement about what the record stores.

What I want is presence information only: two flags, one for the kubeConfig and one for the login. They answer "is something stored" and nothing more, so the promise in the header comment still holds. I name them kubeConfigConfigured and loginConfigured so their getters read as getKubeConfigConfigured and getLoginConfigured and a JSON mapper exposes them as kubeConfigConfigured and loginConfigured, next to the existing properties.

I considered carrying a masked or truncated form of the kubeConfig instead, since the create and update requests already hold it. That would leak part of a credential into a read model for no gain; a caller only needs to know whether to prompt. I also considered a single combined flag, but the two objects are separate inputs in the requests, and a caller deciding what to prompt for needs to know which one is missing.

The flags are Boolean wrappers, not primitives, and carry no @NotNull. The seven required fields stay exactly as they are. Whatever code builds this DTO today does not set the new fields, so with Boolean they stay null, meaning "not reported", rather than silently turning into false and claiming that no credentials are stored. Because they have no constraint, a DTO that Bean Validation accepts today is still accepted; the count of seven @NotNull fields in the header comment remains true.

For a concrete case, take a record with id "a1", the seven required fields filled, and a kubeConfig stored but no login. Under the present class the serialized view has the ten string properties and nothing about credentials, so the caller cannot tell this record apart from one with neither stored. Under the new class, once the mapping code sets the flags, the same record carries kubeConfigConfigured true and loginConfigured false, and the caller knows to ask for a login only. For a record built by unchanged code that never calls the new setters, both getters return null and validation passes exactly as before.

Beyond the two field declarations and their getters and setters, two comments need to change. The header comment says credentials are not part of this view; that stays true, but it should also mention the two presence flags so that nobody reads them as a way in. The Javadoc on source says it may be null, as may the two access types above; since the new flags sit right after source and are also nullable, I extend that sentence to cover them rather than repeat the point. Each new getter gets a short Javadoc saying what true, false and null mean, because a bare Boolean invites the wrong assumption that null means false.

I keep the getters and setters beside the fields they resemble in purpose: the kubeConfig pair goes after the container access type accessors and the login pair after the source accessors, matching the plain getter and setter style of the rest of the class, with the same four-space indentation and no extra imports, since Boolean is in java.lang.

The mapping code that fills this view from the stored record probably lives in a service or converter elsewhere; it still has to be checked and updated to set the flags from whether the stored kubeConfig and login are present. Until it does, callers see null, which is the honest answer. Nothing about the stored format changes, because this class is only the outgoing view.

A test should pin down three things. First, a DTO with the seven required fields set and both flags left null produces no constraint violations. Second, each setter round-trips true, false and null through its getter independently of the other flag. Third, serializing an instance with kubeConfigConfigured true and loginConfigured false produces those two property names with those values and no property that carries kubeConfig or login content.

@@ -2,8 +2,9 @@
  * Read model of a stored ake cluster record as returned to callers. It carries the record id and
  * name, the cluster id, name, status, endpoint and version, the node and container access types,
  * and source. Unlike the create and update requests, it carries no kubeConfig or login objects, so
- * credentials are not part of this view. Seven of its fields are marked @NotNull, which is
- * enforced only when Bean Validation runs on it.
+ * credentials are not part of this view. Instead it carries two flags that tell whether a
+ * kubeConfig and a login are stored for the record, without exposing their contents. Seven of its
+ * fields are marked @NotNull, which is enforced only when Bean Validation runs on it.
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
@@ -64,9 +65,20 @@
     private String containerAccessType;
 
     /**
-     * source has no Javadoc or constraint and may be null, as may the two access types above.
+     * source has no Javadoc or constraint and may be null, as may the two access types above and
+     * the two credential flags below.
      */
     private String source;
+
+    /**
+     * whether a kubeConfig is stored for this record; null when not reported
+     */
+    private Boolean kubeConfigConfigured;
+
+    /**
+     * whether a login is stored for this record; null when not reported
+     */
+    private Boolean loginConfigured;
 
     public String getId() {
         return id;
@@ -144,6 +156,18 @@
         this.containerAccessType = containerAccessType;
     }
 
+    /**
+     * Returns true if a kubeConfig is stored for this record, false if none is stored, and null
+     * if the presence was not reported. The kubeConfig itself is never part of this view.
+     */
+    public Boolean getKubeConfigConfigured() {
+        return kubeConfigConfigured;
+    }
+
+    public void setKubeConfigConfigured(Boolean kubeConfigConfigured) {
+        this.kubeConfigConfigured = kubeConfigConfigured;
+    }
+
     public String getSource() {
         return source;
     }
@@ -151,4 +175,16 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns true if a login is stored for this record, false if none is stored, and null if the
+     * presence was not reported. The login itself is never part of this view.
+     */
+    public Boolean getLoginConfigured() {
+        return loginConfigured;
+    }
+
+    public void setLoginConfigured(Boolean loginConfigured) {
+        this.loginConfigured = loginConfigured;
+    }
 }
